The song list screen always highlights the first row when it opens, whichever song is actually playing. It also forgets the highlight whenever it is recreated, for example on rotation: a row the user tapped goes back to row 0, and a highlight removed by deleting that song comes back on the first row. The screen should let whoever opens it say which row to highlight, and scroll that row into view. A row outside the list should highlight nothing. The current highlight should survive recreation. Opening the screen without naming a row must still highlight the first row, as today.

Today the highlight is held in a single field, currentItem, which is set to 0 in its declaration. Nothing in onCreate or init changes it, so every new instance of the activity highlights row 0. After that, only the item click listener and the swipe delete listener move it. The click listener sets it to the tapped position, and the delete listener shifts it down, sets it to -1 or leaves it alone. The adapter compares each row position against currentItem in getView, so whatever the field holds when rows are drawn is what the user sees.

That causes two problems. First, the screen cannot know which song is playing when it opens, so row 0 is gray even when the music fragment is playing the fourth song. The activity is started with a plain Intent that carries nothing else, so there is no way to pass that information today. Second, currentItem is not saved anywhere. When Android recreates the activity, the new instance starts from 0 again. The song list itself comes from the State singleton and is probably the same list object across the recreation, so deletions survive while the highlight does not. That mismatch is visible. Suppose the user tapped row 2 of five songs and rotates the device: the highlight jumps back to row 0. Suppose the user deleted the highlighted song, so currentItem became -1, and then rotates: row 0 lights up again although nothing was chosen.

I want the initial highlight to come from three sources in a fixed order. Saved instance state comes first, because it reflects what the user last did on this screen. An optional int extra on the starting intent comes second, so the opener can name the playing row. If neither is present, the value is 0, which keeps today's behavior for every caller that passes nothing. The music fragment currently passes nothing, and the Robolectric test builds the activity without extras. Both keep getting a highlight on row 0 and an unchanged currentItem of 0.

To make the extra usable, the activity needs a public key constant that callers can put on their Intent. I give it a package-qualified string so it cannot collide with other extras. The saved-state key stays private, because only this class reads it back. An intent extra is the obvious channel here. Reading the playing index straight from State's music fragment would be another option, but I do not know that the fragment exposes one, and an extra keeps the activity usable by any opener.

I need to validate supplied values, because both sources can be wrong. An extra can name an index past the end of the list. A saved index can also be stale if the singleton list changed between saving and restoring. Any supplied value below 0 or at or above songList.size() becomes -1, which the field's documentation already defines as "no row highlighted". A saved -1 therefore maps back to -1, which is exactly what I want after a deletion. I deliberately do not run the default 0 through that check. With an empty song list it would turn 0 into -1, which changes the field's value for callers that pass nothing. A value only goes through the check when it was actually supplied.

The order inside init matters. currentItem has to hold its final value before the adapter draws any row. So I read it right after songList is assigned and before the adapter is created and set. setAdapter does not lay out rows synchronously, but setting the field first removes any doubt. Reading it after songList is assigned is also necessary, because the range check uses songList.size().

Scrolling is the second half of "highlight the right song". A highlight on row 30 is useless if the list opens at the top. After the adapter is attached, I call setSelection on the list with currentItem when it is greater than 0. SwipeMenuListView is a ListView, since the file already calls setAdapter and setOnItemClickListener on it, so setSelection is available. I skip the call for 0 and for -1. Row 0 is already at the top, and -1 has no row to show. Skipping 0 also means the default path does exactly what it does today.

Saving is a short override of onSaveInstanceState. It calls super and then stores currentItem under the private key. I do not try to save the song list itself. The list lives in State, not in this activity, and copying it into the bundle would create a second source of truth that could disagree with the singleton.

init is private and only called from onCreate, so changing its signature to take the Bundle is safe. The music fragment launches the activity with only an Intent and never touches init. onCreate simply forwards savedInstanceState, which is null on a fresh start. The helper that picks the initial index handles a null bundle and checks hasExtra on the intent before reading it. So a missing extra really means "nothing supplied" and is not confused with an extra of 0.

Here are some examples with a list of five songs. Under the current lines, opening the screen for any reason gives currentItem 0 and a gray first row. Under the new lines, an intent carrying 3 gives currentItem 3. The list scrolls so row 3 is visible, and that row is gray. An intent carrying 7 gives -1, and no row is gray. No extra gives 0, as before.

A rotation example works the same way. The user opens the screen with no extra, taps row 2, swipes row 0 away, and rotates. Before the rotation, the delete listener has already moved currentItem from 2 to 1, because position 0 is less than 2. Today the recreated screen shows row 0 gray. With the change, the bundle holds 1. The list from State probably still has four songs, so 1 passes the range check and row 1, the same song, stays gray.

The field's Javadoc currently says the index starts at 0 so that the first song is highlighted before any tap. That becomes only partly true, so I reword it: the index starts from saved state, then the extra, then 0. I also add a sentence to the class header comment, because that comment describes where the highlight comes from and would otherwise be incomplete. The comment on the key constant states the out-of-range rule, so callers know what an unknown index does.

The delete and click listeners need no change. They already keep currentItem consistent with the list, and that consistent value is what gets saved. getItemId returns positions and the fragment's changMusic takes a position, so the extra also refers to positions. That matches how the fragment already addresses songs.

A test should pin down several things. Building the activity with no extra leaves currentItem at 0. An extra of 2 on a list of at least three songs gives 2. An extra equal to the list size gives -1. The bundle written by onSaveInstanceState contains the current value, including -1 after the highlighted song is deleted. Recreating with that bundle restores the value even when the intent carries a different extra, which proves that saved state takes priority over the extra.

@@ -3,12 +3,15 @@
  * passes its index to State's music fragment through changMusic and moves the highlight to that
  * row. Swiping a row shows a delete item that removes the song from the list and shifts the
  * highlight index so it stays on the same song. MusicAdapter is an inner class and reads
- * currentItem directly, so each notifyDataSetChanged redraws rows against the latest index.
+ * currentItem directly, so each notifyDataSetChanged redraws rows against the latest index. The
+ * opener may name the row to highlight first through an intent extra, and the highlight survives
+ * the activity being recreated.
  */
 package com.dordator.bleeboylight.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,8 +40,19 @@
     MusicAdapter musicAdapter;
     List<Song> songList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first song is highlighted before any
-     * tap, and becomes -1 (no row highlighted) when the highlighted song is deleted.
+     * Optional int extra naming the row to highlight when the list opens, usually the song that is
+     * playing. Without it the first row is highlighted; an index outside the list highlights none.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "com.dordator.bleeboylight.extra.CURRENT_ITEM";
+    /**
+     * Key under which the highlighted row is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Index of the highlighted row. It is taken from saved state if there is any, otherwise from
+     * EXTRA_CURRENT_ITEM, otherwise it is 0 so the first song is highlighted before any tap. It
+     * becomes -1 (no row highlighted) when the highlighted song is deleted or when a supplied index
+     * lies outside the list.
      */
     int currentItem = 0;
 
@@ -54,20 +68,35 @@
         }
         setContentView(R.layout.activity_music_list);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlight as it stands now, including -1 after the highlighted song was
+        // deleted, so a recreated screen does not fall back to the first row.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         listView_music_list = (SwipeMenuListView) findViewById(R.id.listView_music_list);
         final State state = State.getState();
         songList = state.getSongList();
+        // Settled before the adapter is attached, so the first rows drawn already use it.
+        currentItem = readInitialItem(savedInstanceState);
         // The adapter keeps this same list reference, so removals made in the swipe listener show
         // up after notifyDataSetChanged.
         musicAdapter = new MusicAdapter(songList);
         listView_music_list.setAdapter(musicAdapter);
         loadListView(listView_music_list);
+        if (currentItem > 0) {
+            // Brings a highlight further down the list into view; row 0 is already at the top and
+            // -1 has no row to show.
+            listView_music_list.setSelection(currentItem);
+        }
         listView_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +118,33 @@
         });
     }
 
+
+    /**
+     * Picks the row to highlight when the list opens: the saved highlight first, then the row the
+     * opener passed in EXTRA_CURRENT_ITEM, and otherwise row 0 as before.
+     */
+    private int readInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            return checkedItem(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return checkedItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        }
+        // Nothing was supplied: keep highlighting the first row, even on an empty list.
+        return 0;
+    }
+
+    /**
+     * Returns the supplied index if it names a row of songList, and -1 (no row highlighted)
+     * otherwise, so a stale or wrong index never points past the end of the list.
+     */
+    private int checkedItem(int item) {
+        if (item < 0 || item >= songList.size()) {
+            return -1;
+        }
+        return item;
+    }
 
     /**
      * Attaches a one-item delete swipe menu to the list, the handler for that item, and a bounce
